The bottom strip of the game ranking tells the user their own rank, but it is a dead end. Someone placed well down the list has to scroll and read every row to find themselves and see who is just above or below.

Tapping the avatar, total or rank text in the strip should bring the user's own place into view and briefly flash it, whether that place is on the podium or in the list. If the user is not among the received users, the strip should stay untappable. Tapping a list row must keep opening that user's profile.

The fragment splits one received list across two displays. take(3) fills the podium views, and drop(3) hands everything after the podium to mGameRankAdapter. myInfo separately drives the bottom strip with the avatar, total and rank text. The only tap the header comment describes is the one on a list row, which opens UserInfoActivity. The strip therefore states a rank but offers no way to reach it.

The information needed to get there is already at hand when the data arrives. The received list has a size, and myInfo has a rankId that counts from 1, as the first podium place does. What is missing is the translation from that rank to a place on screen, plus something that reacts to the tap. Both depend on how the list is split, so they belong in this fragment and not in the adapter, which only ever receives the remainder.

The translation is simple but easy to get wrong by one. A user with rank r sits at index r - 1 of the received list. Dropping three users moves that to adapter position r - 4. I write it as rankId - PODIUM_SIZE - 1, so that the podium's share and the one-based rank both remain recognisable. The number 3 now matters to a calculation as well as to the split, so I give it a name and use that name in the background check, in take and in drop. Otherwise someone could change the split later and leave the jump pointing at the wrong row.

Take a list of 50 users with a rankId of 27. Under the present lines the adapter gets 47 rows and the strip shows its text, but a tap on the strip leads nowhere. Under the new lines the split gives the same 47 rows, the three strip views become tappable, and a tap targets adapter position 23. That row is index 26 of the received list, which is the 27th user. A rankId of 4 gives position 0, the first row below the podium.

Ranks 1 to 3 need their own path, because those users never reach the adapter. With a rankId of 2 the formula would give -2, which is no row at all. So showMyPlace sends 1, 2 and 3 to topRank1, topRank2 and topRank3, and only larger ranks go to the RecyclerView. In a screen where the podium is always visible this amounts to a flash on the right podium view, which still answers the user's question.

A rank can also lie outside what was received. If the list holds 100 users and rankId is 120, there is no row to show, and a missing rankId or a missing myInfo becomes 0. The check rankId in 1..userCount rejects all of these. In that case I clear the listener and also set isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is passed null, and accessibility services would otherwise announce an action that does nothing.

I bind the tap each time a non-empty list arrives, instead of setting listeners once in initView and keeping the rank in a field. The listener then captures the rank that came with the rows on display, and there is no second piece of state to keep in step. An empty or null list skips the whole block, so the old rows and the old listener stay together. The call sits outside the myInfo let on purpose: if a new list arrives without myInfo, a listener from the previous data must not keep pointing into the new rows.

For the scroll itself, scrollToPosition alone is not quite enough. It only asks the RecyclerView for a new layout, so a row that was off screen has no view holder yet at that moment. I therefore post the follow-up to the RecyclerView, which runs after that layout has been done, and look the row up there with findViewHolderForAdapterPosition. If there is still no holder, the safe call ends quietly.

Once the row exists, I call requestRectangleOnScreen with its full bounds. This passes the request up through the parents, so it also works if the RecyclerView is laid out at full height inside a scrolling container, where its own scrollToPosition would have nothing to scroll. I have not established which of the two arrangements the layout uses, and this call means the answer does not matter. The same call serves the podium views.

A jump without a marker would leave the user guessing which of several visible rows is theirs, especially when the row was on screen already and nothing moves. A permanent highlight would need the adapter to know the user's rank and restyle rows as they are recycled, which is a larger change in another class. A short fade from 0.3 alpha back to 1 over 600 milliseconds needs only the view. It always ends fully opaque, so a row recycled during the fade does not stay dimmed. Cancelling any running animation first keeps repeated taps clean.

I attach the listener to ivAvatarGame, tvMyCoinNum and tvMyRankDesc, since these are the strip views the fragment fills. Small gaps between them may not respond. A listener on the strip's container would cover those gaps, but that relies on the layout giving the container an id, which would have to be checked first. The three views cover what a user would naturally aim at.

One assumption deserves a note. The jump treats the rank as a position in the received list, which holds if the server sends users in rank order with one rank per user. The podium already relies on that order, because index 0 becomes place 1. If tied users shared a rank, the jump could land on a neighbour of the right row, and matching by user id would then be the better lookup. I expect ties to be broken before the list is sent, but that is probably decided on the server.

Callers should not notice any of this. GameRankActivity obtains the fragment through newInstance(type), and that entry point stays as it is. An existing test finds the resumed fragment's RecyclerView by R.id.recyclerView, and the adapter still receives everything after the first three users. The two new constants for the flash and the one for the podium size are private to the fragment.

A test should pin down the mapping at its edges. With 50 users, a rankId of 4 must flash adapter position 0, and a rankId of 50 must bring position 46 into view. A rankId of 3 must flash topRank3 and leave the list where it is. With a rankId of 0, a missing myInfo or a rankId one above the list size, the three strip views must report isClickable as false. It is also worth delivering a reachable rank first and an unreachable one second, since that sequence is the one that would expose a stale listener.

@@ -4,10 +4,13 @@
  * GameRankBean arrives through gameRankLiveData. The first three users fill the three podium views
  * and the rest go to the RecyclerView adapter, while myInfo drives the bottom strip with the
  * avatar, total and rank text. Tapping a list row opens UserInfoActivity for that row's user.
+ * Tapping the bottom strip brings the user's own place into view and flashes it, as long as that
+ * place is among the received users.
  */
 package com.cydatia.module_home.view.rank
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,19 @@
 
     companion object{
         val DATA_TYPE = "data_type"
+
+        /**
+         * Number of users shown on the podium; everyone after them goes to the list.
+         */
+        private const val PODIUM_SIZE = 3
+
+        /**
+         * Alpha at which the flash of the user's own place starts, and the time in milliseconds
+         * it takes to fade back to fully opaque.
+         */
+        private const val FLASH_START_ALPHA = 0.3f
+        private const val FLASH_DURATION_MS = 600L
+
         /**
          * Builds the fragment with the rank type stored under DATA_TYPE, which getData reads back.
          */
@@ -92,14 +108,14 @@
             if (!rankBean?.list.isNullOrEmpty()){
                 // More than three users means rows exist below the podium, so the list gets the
                 // bottom background; for example 5 users set it and 3 users clear it.
-                if ((rankBean?.list?.size?:0) > 3 ) {
+                if ((rankBean?.list?.size?:0) > PODIUM_SIZE) {
                     mBinding.recyclerView.setBackgroundResource(R.drawable.ic_game_bottom_bg)
                 } else {
                     mBinding.recyclerView.setBackgroundResource(0)
                 }
-                // take(3) maps indices 0, 1 and 2 to podium places 1, 2 and 3; with only two users
-                // the third podium view is left untouched.
-                rankBean?.list?.take(3)?.forEachIndexed { index, user ->
+                // Indices 0, 1 and 2 map to podium places 1, 2 and 3; with only two users the
+                // third podium view is left untouched.
+                rankBean?.list?.take(PODIUM_SIZE)?.forEachIndexed { index, user ->
                     when (index) {
                         0 -> {
                             mBinding.topRank1.toVisible()
@@ -115,9 +131,13 @@
                         }
                     }
                 }
-                // drop(3) hands over the remainder, so 5 users give the adapter 2 rows and 3 users
-                // give it an empty list.
-                mGameRankAdapter.submitList(rankBean?.list?.drop(3))
+                // The adapter gets the remainder, so 5 users give it 2 rows and 3 users give it an
+                // empty list.
+                mGameRankAdapter.submitList(rankBean?.list?.drop(PODIUM_SIZE))
+
+                // Bound outside the myInfo block, so that a list without myInfo also drops the
+                // tap that belonged to the previous list.
+                bindMyPlaceTap(rankBean?.myInfo?.rankId ?: 0, rankBean?.list?.size ?: 0)
 
                 rankBean?.myInfo?.let {
                     // The avatar comes from the session user, while the total and rank text come
@@ -152,6 +172,60 @@
         }
     }
 
+    /**
+     * Makes the bottom strip tappable while the user's own place is among the received users and
+     * inert otherwise. rankId counts from 1, and userCount includes the podium.
+     */
+    private fun bindMyPlaceTap(rankId: Int, userCount: Int) {
+        val reachable = rankId in 1..userCount
+        listOf<View>(
+            mBinding.ivAvatarGame,
+            mBinding.tvMyCoinNum,
+            mBinding.tvMyRankDesc
+        ).forEach { view ->
+            if (reachable) {
+                view.setOnClickListener { showMyPlace(rankId) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Brings the place with the given rank into view, either on the podium or in the list.
+     */
+    private fun showMyPlace(rankId: Int) {
+        when (rankId) {
+            1 -> revealPlace(mBinding.topRank1)
+            2 -> revealPlace(mBinding.topRank2)
+            3 -> revealPlace(mBinding.topRank3)
+            else -> {
+                // Rank 4 is the first user below the podium, which is adapter position 0.
+                val position = rankId - PODIUM_SIZE - 1
+                val recyclerView = mBinding.recyclerView
+                recyclerView.scrollToPosition(position)
+                // The row has a view holder only after the layout requested by the scroll.
+                recyclerView.post {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                        revealPlace(row)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks every scrolling parent to show the whole view, then fades it in once as a marker.
+     */
+    private fun revealPlace(place: View) {
+        place.requestRectangleOnScreen(Rect(0, 0, place.width, place.height))
+        place.animate().cancel()
+        place.alpha = FLASH_START_ALPHA
+        place.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start()
+    }
+
     override fun onLazyLoad() {
         viewModel.getGameRank(rankType!!)
     }
